The depth and pass count getters in Arable promise a usable number, but they only fall back to "0" when a field is null or an empty string. A field holding only spaces or a lone decimal point comes back as it is, and so do " 15", ".5" and "12.", both on screen and in the JSON. Entries like these should read as the number they stand for, with "0" when there is none, and full-width spaces should count as spaces. Ordinary numbers, and text that isn't a plain number, must come back exactly as today.

Each of the five numeric getters, for depth, arableDepth, arableCount, rotateDepth and rotateCount, makes the same decision: if TextUtils.isEmpty says the field is empty, return "0", otherwise return the field. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes the check and is handed on as though it were a depth. The header comment describes the fallback as covering empty numeric fields, and a field with nothing but spaces in it is empty to anyone looking at the form, so the getters fall short of what a reader would expect from them.

The same gap lets through numbers that are only half typed. A lone "." contains no digit at all, yet it comes back as ".". The strings ".5" and "12." do stand for numbers, but not in a form I would want on a detail screen or in a request. Since the header says fastjson serializes through the getters, whatever they return is also what goes out as JSON, and a receiver that parses the value strictly could probably reject it. I know the create and detail bindings read these getters directly, so the same text also ends up in the views.

I want the fix in the getters and not in the setters. The setters store what they are given and toString prints the raw fields, which is handy when one needs to know what was really entered. The class is also Serializable, and Java deserialization fills fields without calling setters, so an instance written earlier with a blank depth would slip past any cleaning done on the way in. Cleaning on the way out covers every route into the field and leaves the stored values untouched.

The five getters need one shared rule, so I put it in a private static method, toNumberText, and let each getter return its result. Repeating a longer condition five times would invite the copies to drift apart. Being private and static, the method is no bean property, so it should add nothing to the JSON. The public signatures stay as they are, which matters because the binding classes call every one of these getters by name.

The harder question is what to do with text that is not a number. Returning "0" for everything that fails to parse is tempting, but it would silently replace information. The detail fragment runs the depth through a digit conversion before setting it, while it passes the two counts straight from the log attributes. That suggests the incoming strings are not always bare digits, and I cannot be sure a count never carries a unit. So text such as "15cm" or "15-20" is returned exactly as it was set, spaces included. The rule only touches a value it can fully recognise as digits with at most one point.

For the same reason I don't parse to a double and format it back. That would turn "15" into "15.0" and could shorten "0.50", changing ordinary values that callers pass today. Working on the characters keeps "15", "0.50" and even "015" as they are. The only adjustments are putting a zero in front of a leading point and dropping a trailing one. A negative sign is not part of the recognised form, so "-5" also passes through unchanged; deciding whether that is an error belongs to input validation and not to a getter.

For the spaces, String.trim is not quite enough. It removes only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width one. Character.isWhitespace accepts that character as well, so I narrow the range from both ends with it and take the substring. It does not accept a no-break space, so a value padded with one counts as other text and is returned as it was set, which is the cautious outcome.

Take a depth of three spaces. Today TextUtils.isEmpty is false and getDepth returns the three spaces. With the new rule both ends meet, the remaining text is empty, and the result is "0". Take an arableDepth of " 12." next: today it comes back with its space and its point. Now the space is stripped, "12." is recognised as digits with one point, the point is dropped, and the getter returns "12". A value of ".5" gives "0.5" by the other branch, and "15" meets none of the adjustments.

The lone point has to be caught before the two adjustments. Otherwise "." would take the leading-point branch and come back as "0.", which is not the "0" wanted here; an explicit check says what is meant. Two points, as in "1..2", fail the recognition and come back unchanged. The null case is still answered first, so nothing dereferences a null field. The header comment and the example inside getDepth both describe the fallback, so they need to state the wider rule.

A test should pin both sides of the rule. For each of the five getters, null, "", spaces, a full-width space and "." should give "0", while " 15 ", ".5" and "12." should give "15", "0.5" and "12". Then "15", "0.50", "015", "15cm", " 15cm " and "1..2" should come back identical to what was set. It is also worth checking that toString still shows the raw text after a getter has been called, since the getters must not write to the fields. TextUtils comes from Android, so a plain JVM test will probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds tillage details for a work log entry: implement brand, depths and pass counts, all as
- * strings. Getters substitute "0" for empty numeric fields and "" for an empty brand, so callers
- * and fastjson, which serializes through getters, never see null there; toString reads the raw
- * fields and can print null.
+ * strings. Getters substitute "0" for numeric fields without a number (empty, only spaces, or a
+ * lone decimal point) and "" for an empty brand, so callers and fastjson, which serializes through
+ * getters, never see null there. Numeric getters also tidy plain numbers such as " 15", ".5" or
+ * "12."; setters store what they are given, and toString reads the raw fields and can print null.
  */
 package com.solviza.argc.farming.bean;
 
@@ -42,8 +43,9 @@
     }
 
     public String getDepth() {
-        // Example: depth set to null or "" returns "0"; "15" is returned unchanged.
-        return TextUtils.isEmpty(depth)?"0":depth;
+        // Example: depth set to null, "", " " or "." returns "0"; " 15" returns "15"; "15" is
+        // returned unchanged.
+        return toNumberText(depth);
     }
 
     public void setDepth(String depth) {
@@ -51,7 +53,7 @@
     }
 
     public String getArableDepth() {
-        return TextUtils.isEmpty(arableDepth)?"0":arableDepth;
+        return toNumberText(arableDepth);
     }
 
     public void setArableDepth(String arableDepth) {
@@ -59,7 +61,7 @@
     }
 
     public String getArableCount() {
-        return TextUtils.isEmpty(arableCount)?"0":arableCount;
+        return toNumberText(arableCount);
     }
 
     public void setArableCount(String arableCount) {
@@ -67,7 +69,7 @@
     }
 
     public String getRotateDepth() {
-        return TextUtils.isEmpty(rotateDepth)?"0":rotateDepth;
+        return toNumberText(rotateDepth);
     }
 
     public void setRotateDepth(String rotateDepth) {
@@ -75,11 +77,57 @@
     }
 
     public String getRotateCount() {
-        return TextUtils.isEmpty(rotateCount)?"0":rotateCount;
+        return toNumberText(rotateCount);
     }
 
     public void setRotateCount(String rotateCount) {
         this.rotateCount = rotateCount;
+    }
+
+    /**
+     * Gives the number a field stands for, or "0" if it holds none. Text that is not a plain
+     * number, such as "15cm", is returned exactly as it was set.
+     */
+    private static String toNumberText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        // Unlike String.trim(), isWhitespace also accepts the full-width space.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "0";
+        }
+        if (!isPlainDecimal(text)) {
+            return value;
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        return text.endsWith(".")?text.substring(0, text.length() - 1):text;
+    }
+
+    /**
+     * True if the text consists of the digits 0-9 and at most one decimal point.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return points <= 1;
     }
 
     @Override
